The weight checks in the twin companion provider tests only look at pairs that have to be split. Nothing confirms that an acceptable pair is still carried together, so a component that sent every twin as single carry would pass. The tests also always run with weight validation forced on, so its off state is never exercised. Please cover pairs within the total weight limit, pairs within the ASH difference tolerance, and a pair breaking both rules while validation is off. In each case both companions must still be found. Existing checks must stay.

The suite describes its own load coverage in one sentence: pairing in both directions, and the weight rules that force single carry. That sentence is accurate, and it also shows the gap. Every weight expectation points the same way, towards splitting. A rule that decides between two outcomes needs a case on each side, otherwise the tests only prove that one answer can be produced.

The consequence is easy to picture. Suppose shouldBeCarriedAsSingle answers true for every twin. The plain pairing test ends after asking for the companion of loadMove1 and the companion of loadMove2, so it never notices. The overweight and uneven cases would be satisfied as well, since true is what they want. Shuttles would lose all twin carries and this suite would stay green.

The second gap is in TestTwinCompanionProviderComponent. It overrides shouldRun and shouldPerformWeightValidation, and both return the constant true. That is sensible as a default, because the tests should not depend on scheduler settings. But it means no test can ask what happens when weight validation is off, although the production class evidently treats that as a separate decision.

The cheapest improvement is in the plain pairing test itself. It configures no weight rule at all, so after the two companion assertions I also expect both moves not to be single carry. With the component imagined above, the present test passes; with the two extra assertions it fails on loadMove1 straight away. Validation already runs in this test because the guard is forced on, so I am only reading a result that is computed anyway.

For the total weight rule I want a light pair with the limits really in place. Two moves of 5000 kg give 10000 kg together. I use the same kind of configuration as the rule needs: the CHE weight limits from InventoryTestUtils and the setting that allows single carry of a twin lift. Leaving the setting out would weaken the case, because the pair might then stay together for the wrong reason. The actual limit values come from InventoryTestUtils, so it still has to be checked that 10000 kg is below them; I choose a low figure to leave plenty of room.

For the difference rule the numbers are fully in the test's hands. The ASH gets a tolerance of 5000 kg and the moves weigh 15000 kg and 18000 kg, a difference of 3000 kg. That is inside the tolerance, so the pair has to remain a twin. I leave the CHE weight limits out here, so that the tolerance is the only rule this test sets up and a failure points to it.

I deliberately do not test a difference of exactly 5000 kg. Whether the tolerance is inclusive is a decision of the production component, and nothing in the lines I am working on settles it. A test that guesses would either fail for no good reason or freeze an accident. If somebody confirms the intended reading, that boundary is a natural case to add.

For validation switched off I want one pair that breaks both rules. Moves of 35000 kg and 25000 kg total 60000 kg and differ by 10000 kg, which is twice the 5000 kg tolerance. With the guard on, the difference alone should be enough to split this pair, and the total is probably over the limits too. With the guard off, neither rule should be consulted and the pair should stay together. One pair covers both, so a rule that bypasses the guard shows up whichever one it is.

To reach that state the test component needs a choice. I give it a constructor taking a boolean and let shouldPerformWeightValidation return it, while the constructor without arguments passes true. So new TestTwinCompanionProviderComponent() behaves as it does today, and new TestTwinCompanionProviderComponent(false) answers false where the present class can only answer true. The discharge tests keep using the component as they do now.

An anonymous subclass inside the one test would also work, but it would repeat the shouldRun override and hide the option in a test body. Removing the override and steering the guard through real settings is worse: it would tie every test here to whatever the production guard reads, which is precisely what the comment on the class says it avoids. I leave shouldRun fixed at true, because none of these cases needs a component that does not run.

Negative expectations have a trap of their own. A component that did nothing at all would probably also answer false to shouldBeCarriedAsSingle, and the new tests would pass without proving anything. So the shared check for these cases, assertCarriedAsTwin, first requires each move's companion to be the other move, and only then requires that neither is single carry. For the 15000 and 18000 kg pair this means four assertions: two companions found, two flags false. This also pins down that turning validation off does not disturb the pairing.

That check asks about both moves even though only loadMove1 is handed in as a candidate. A flag on just one half would be a fault too, since a pair is either carried together or split. Keeping it in one helper makes the three new tests agree on what carried as a twin means. In the plain pairing test I write the two flag assertions directly, because the companion assertions are already there and calling the helper would repeat them.

The convenience overload of invokeTwinCompanionProviderComponent keeps its signature and its behaviour. It creates the component without arguments, so it still forces the run and the weight check on, and its comment remains true. I only extend that comment to say where a test goes when it needs validation off: it passes its own component to the overload below. A further boolean parameter on the convenience form would put a bare true at most call sites for the sake of one caller.

A few comments have to follow. The suite description should mention pairs that stay together and the switched-off case, and the comment on the test component should say that the run guard is fixed while the weight guard is chosen by the test and on by default. Production code is not touched, and no existing assertion is dropped or relaxed. If one of the new cases fails at first, the first things to check are the limits supplied by InventoryTestUtils and whether the production component honours its own guard for both rules.

@@ -3,7 +3,8 @@
  * builds a crane inventory model with two 20-foot moves and writes it through the harness. It then
  * assigns a shuttle pool and, inside a session, builds a scheduler model whose candidate map holds
  * only the first move under the point of work, runs the component on it and queries its results.
- * The load tests check pairing in both directions and the weight rules that force single carry.
+ * The load tests check pairing in both directions, the weight rules that force single carry, and
+ * that a pair stays together when its weights are acceptable or weight validation is off.
  * The discharge tests put twins into backreach slots and edit their state in an earlier session,
  * then check how the component classifies them.
  */
@@ -79,6 +80,9 @@
             // key is the other twin's key.
             Assert.assertEquals("Twin companion not found", loadMove2.getWiGkey(), twinCompanionProvider.getTwinCompanionGkey(loadMove1.getWiGkey()));
             Assert.assertEquals("Twin companion not found", loadMove1.getWiGkey(), twinCompanionProvider.getTwinCompanionGkey(loadMove2.getWiGkey()));
+            // This test configures no weight rule, so nothing may split the pair.
+            Assert.assertFalse("Twin must not be carried as single", twinCompanionProvider.shouldBeCarriedAsSingle(loadMove1.getWiGkey()));
+            Assert.assertFalse("Twin must not be carried as single", twinCompanionProvider.shouldBeCarriedAsSingle(loadMove2.getWiGkey()));
         });
     }
 
@@ -115,6 +119,33 @@
     }
 
     /**
+     * The weight limits are in place and single carry is allowed, but the 2 x 5000 kg = 10000 kg
+     * pair is light enough to stay together.
+     */
+    @Test
+    public void testTwinCompanionWithinTotalWeight() {
+        ConfigModel configModel = new ConfigModel()
+                .withConfig(ArgoConfig.CHE_WEIGHT_LIMITS, InventoryTestUtils.getTestSettingsForCheWeightLimits())
+                .withConfig(ControlConfig.CONTROL_ALLOW_TWIN_LIFT_SINGLE_CARRY, Boolean.TRUE);
+
+        QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolley();
+        YardModel yardModel = modelBuilder.getYardModel();
+
+        CheBuilder ash1 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
+        QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1)).withGrossContainerWeight(5000.0);
+        QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 2, 1)).withGrossContainerWeight(5000.0);
+        loadMove2.twinWith(loadMove1);
+        harness().writeModels(configModel, modelBuilder);
+
+        Long ahtPoolGkey = assignAhtPool(ash1, modelBuilder);
+        session().openAndRun(() -> {
+            Collection<WorkInstruction> moves = ImmutableList.of(getWi(loadMove1.getWiGkey()));
+
+            assertCarriedAsTwin(invokeTwinCompanionProviderComponent(ahtPoolGkey, moves, modelBuilder.getPowGkey()), loadMove1, loadMove2);
+        });
+    }
+
+    /**
      * No CHE weight limits are set here, so only the per-ASH difference tolerance can trigger
      * single carry.
      */
@@ -141,6 +172,60 @@
             ITwinCompanionProvider twinCompanionProvider = invokeTwinCompanionProviderComponent(ahtPoolGkey, moves, modelBuilder.getPowGkey());
             Assert.assertTrue("Twin must be carried as single", twinCompanionProvider.shouldBeCarriedAsSingle(loadMove1.getWiGkey()));
             Assert.assertTrue("Twin must be carried as single", twinCompanionProvider.shouldBeCarriedAsSingle(loadMove2.getWiGkey()));
+        });
+    }
+
+    /**
+     * The difference of 18000 - 15000 = 3000 kg is inside the 5000 kg tolerance of the ASH, so the
+     * pair must stay together.
+     */
+    @Test
+    public void testTwinCompanionWithinWeightDifference() {
+        ConfigModel configModel = new ConfigModel()
+                .withConfig(ControlConfig.CONTROL_ALLOW_TWIN_LIFT_SINGLE_CARRY, Boolean.TRUE);
+
+        QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolley();
+        YardModel yardModel = modelBuilder.getYardModel();
+
+        CheBuilder ash1 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE").withCheTwinDiffWgtToleranceInKg(5000.0);
+        QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1)).withGrossContainerWeight(15000.0);
+        QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 2, 1)).withGrossContainerWeight(18000.0);
+        loadMove2.twinWith(loadMove1);
+        harness().writeModels(configModel, modelBuilder);
+
+        Long ahtPoolGkey = assignAhtPool(ash1, modelBuilder);
+        session().openAndRun(() -> {
+            Collection<WorkInstruction> moves = ImmutableList.of(getWi(loadMove1.getWiGkey()));
+
+            assertCarriedAsTwin(invokeTwinCompanionProviderComponent(ahtPoolGkey, moves, modelBuilder.getPowGkey()), loadMove1, loadMove2);
+        });
+    }
+
+    /**
+     * The pair is 60000 kg in total and 10000 kg apart, so it is meant to break both weight rules.
+     * With weight validation off neither rule may split it.
+     */
+    @Test
+    public void testTwinCompanionWithWeightValidationOff() {
+        ConfigModel configModel = new ConfigModel()
+                .withConfig(ArgoConfig.CHE_WEIGHT_LIMITS, InventoryTestUtils.getTestSettingsForCheWeightLimits())
+                .withConfig(ControlConfig.CONTROL_ALLOW_TWIN_LIFT_SINGLE_CARRY, Boolean.TRUE);
+
+        QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolley();
+        YardModel yardModel = modelBuilder.getYardModel();
+
+        CheBuilder ash1 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE").withCheTwinDiffWgtToleranceInKg(5000.0);
+        QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1)).withGrossContainerWeight(35000.0);
+        QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A", 1, 2, 1)).withGrossContainerWeight(25000.0);
+        loadMove2.twinWith(loadMove1);
+        harness().writeModels(configModel, modelBuilder);
+
+        Long ahtPoolGkey = assignAhtPool(ash1, modelBuilder);
+        session().openAndRun(() -> {
+            Collection<WorkInstruction> moves = ImmutableList.of(getWi(loadMove1.getWiGkey()));
+
+            TestTwinCompanionProviderComponent companionProviderComponent = new TestTwinCompanionProviderComponent(false);
+            assertCarriedAsTwin(invokeTwinCompanionProviderComponent(companionProviderComponent, ahtPoolGkey, moves, modelBuilder.getPowGkey()), loadMove1, loadMove2);
         });
     }
 
@@ -241,7 +326,8 @@
 
     /**
      * Convenience overload for tests that only need the interface results; it uses a fresh test
-     * component so that run and weight checks are forced on.
+     * component so that run and weight checks are forced on. A test that needs weight validation
+     * off passes its own component to the overload below.
      */
     private ITwinCompanionProvider invokeTwinCompanionProviderComponent(@NotNull Serializable inChePoolGkey, @NotNull Collection<WorkInstruction> inMoves, @NotNull Serializable inPowGkey) {
         TestTwinCompanionProviderComponent twinCompanionProvider = new TestTwinCompanionProviderComponent();
@@ -257,6 +343,17 @@
         // invokeDataProviderComponent.
         invokeDataProviderComponent(inTwinCompanionProviderComponent, prepareSchedulerModel(inChePoolGkey, inMoves, inPowGkey));
         return inTwinCompanionProviderComponent;
+    }
+
+    /**
+     * Checks that the pair was recognised and is not split. The companions are asserted first, so
+     * a component that did no work at all cannot pass.
+     */
+    private void assertCarriedAsTwin(@NotNull ITwinCompanionProvider inProvider, @NotNull QuayCraneInventoryModelBuilder.QcMoveBuilder inMove1, @NotNull QuayCraneInventoryModelBuilder.QcMoveBuilder inMove2) {
+        Assert.assertEquals("Twin companion not found", inMove2.getWiGkey(), inProvider.getTwinCompanionGkey(inMove1.getWiGkey()));
+        Assert.assertEquals("Twin companion not found", inMove1.getWiGkey(), inProvider.getTwinCompanionGkey(inMove2.getWiGkey()));
+        Assert.assertFalse("Twin must not be carried as single", inProvider.shouldBeCarriedAsSingle(inMove1.getWiGkey()));
+        Assert.assertFalse("Twin must not be carried as single", inProvider.shouldBeCarriedAsSingle(inMove2.getWiGkey()));
     }
 
     /**
@@ -274,15 +371,26 @@
 
     /**
      * Overrides the two guards of the production component so the tests don't depend on the
-     * scheduler settings that would otherwise decide them.
+     * scheduler settings that would otherwise decide them. The component always runs; weight
+     * validation is on unless a test switches it off.
      */
     private static class TestTwinCompanionProviderComponent extends TwinCompanionProviderComponent {
+        private final boolean _performWeightValidation;
+
+        TestTwinCompanionProviderComponent() {
+            this(true);
+        }
+
+        TestTwinCompanionProviderComponent(boolean inPerformWeightValidation) {
+            _performWeightValidation = inPerformWeightValidation;
+        }
+
         @Override
         protected boolean shouldRun() {
             return true;
         }
         @Override
-        protected boolean shouldPerformWeightValidation() { return true; }
+        protected boolean shouldPerformWeightValidation() { return _performWeightValidation; }
     }
 
     /**
